Restoring a device can lose the device id held in the caller's config. A device registered without upsert under a configured deviceId is stored without that id as its parent, so a later restore has no id to put back, and a later upsert registration with the same deviceId creates another device instead of reusing the first. Separately, a restore that fails on an unreadable stored environment has already overwritten part of the config. New registrations should keep the configured id either way, and a restore that fails while reading stored data should leave the config untouched.

The config's deviceId is meant to make a round trip. Registration records it on the stored device, and restoreDevice copies device.parentId back into dcasConfig.deviceId. That only works if every path that creates a device writes the parent id, and if the copy back happens only when the restore gets what it needs. Neither holds today, and in both cases the caller ends up with a config that no longer says which device it belongs to.

The first cause is in registerDevice. The upsert branch for a configured id calls DeviceFactory.create with three arguments, the last being parentDeviceId, and its comment says that the new device gets that value as both its id and its parent id. The branch without upsert takes the same dcasConfig.deviceId, uses it as the id, and calls the two-argument form. The parent id is never handed over. I infer that the factory then leaves it unset, since otherwise the third argument in the other branch would have no point; that is worth a quick check in DeviceFactory.

Take a config whose deviceId is "pump-7", registered with upsert false. Under the present lines the stored device has the id "pump-7" and, by that inference, a null parent id. Restoring it by its local id then runs dcasConfig.deviceId = device.parentId, which replaces "pump-7" with null. With the new lines the device is stored with "pump-7" in both roles, and the same restore writes "pump-7" back.

The same gap affects a later registration. With upsert true and deviceId "pump-7", the lookup is restoreByParentId, which has nothing to match on the earlier device. The result is empty, so another device is created and stored under an id already in use. Once the parent id is recorded, the lookup returns the earlier device and it is reused. That is a visible change for anyone who mixes the two modes, and it is exactly what upsert promises.

The second cause is the order of work in restoreDevice. It assigns deviceId, then countryCode, and only then converts the stored environment with Environment.valueOf, which throws IllegalArgumentException for a name that matches no constant. Filters are restored after all three assignments, and the function declares InvalidProtocolBufferException, so that read can probably fail as well. In either case the caller gets an exception together with a config that has already been altered.

Suppose the caller passes a config with deviceId "pump-7" and a local id whose stored device has the parent id "pump-9" and the environment "nowhere", which I assume is no constant. Today the exception arrives with the config already saying "pump-9" and carrying the other device's country code, while its environment is still the caller's. A caller that catches the exception and falls back to registering with that config would register the wrong device. With the new order the same exception arrives and the config still says "pump-7".

For registration I could simply add the missing third argument to the branch without upsert. That cures the symptom, but the fault comes from creating and storing a device being spelled out three times, with one copy drifting from the others. I prefer one private function that reads dcasConfig.deviceId, chooses the id, sets the parent id when there is one, stores the device and returns it. All three branches then call it, and the rule lives in a single place.

That function keeps both forms of the factory call. The three-argument form is only ever given a non-null parent id here, and I don't want to rely on it accepting null, so a config without a deviceId still goes through the two-argument form with a random UUID. I also keep the cast to Device on the three-argument result as it stands. Nothing about the upsert branches changes in substance: the branch with no deviceId still gets a random id, and the branch with one still gets the id twice.

For the restore, catching the exception and putting the old values back would also protect the config, but it needs a saved copy of each field and a handler that has to grow with every new field. Reading first and assigning last is simpler. Country code, environment and filters go into local values, and only then are the config fields written. I keep the environment conversion ahead of the filter read, so a record with both problems still reports the environment one, as it does today.

A stored device with no environment must keep behaving as it does now. The conversion yields null in that case, and the config's environment is left alone. A successful restore with the stored name "prod" still ends in PROD, and the unknown-id case still throws before anything is written. An empty filter list is still passed through without being refilled from the config. The only difference on the restore side is what the config looks like after a failure.

There is a limit to what this repairs. Devices already stored without a parent id stay that way, so restoring one of them still sets deviceId to null. I considered falling back to device.id in that case, but a device registered with no configured id has a random UUID there, and the record doesn't say which kind it is. Writing a random UUID into the config as though the caller had chosen it would be worse than null, so I leave old records alone.

Registering twice without upsert under one deviceId still creates and stores a device each time, because that branch does no lookup and I'm not giving it one. Several stored devices may then share a parent id, depending on how the storage treats a repeated id. The upsert branch already covers that situation: its comment says that the first one returned is used. I see no need for further handling there.

Nothing changes in either function's signature, and Device.kt, which calls both registerDevice and restoreDevice on a fresh factory, can keep doing so as it does. The stored record takes no new shape either, since the parent id is a field that the upsert branch already fills. The comments do need attention: the file header should mention the parent id rule and when the config is written, and the two public functions deserve a short statement of what the caller can count on.

Tests should pin the round trip first: register with upsert false and deviceId "pump-7", restore by the device's id into a fresh config, and expect "pump-7". Next, register once without upsert and once with it under the same deviceId, and expect the same device both times. For the restore, store a device with an unusable environment name, expect IllegalArgumentException, and check that deviceId, countryCode and environment all equal what went in. A similar case with a failing filter read would cover the other half, and a registration with no deviceId should still produce a random id.

@@ -2,10 +2,11 @@
  * Builds a DeviceState for the connector, either by registering a device or by restoring one from
  * Storage by its local id. Registration reuses a stored Device or creates one and stores it, then
  * pairs it with filter wrappers that are restored from storage or created from the config's
- * filters. Restoring loads a stored Device and copies its parent id, country code and environment
- * back into the caller's DcasConfig. Both paths use the one Storage, which is shared with the
- * FilterService, and both end by bundling the device, config, transport objects and filters into a
- * DeviceState.
+ * filters. A Device created while the config has a deviceId keeps it as its parent id, with or
+ * without upsert. Restoring loads a stored Device and copies its parent id, country code and
+ * environment back into the caller's DcasConfig once every stored value has been read. Both paths
+ * use the one Storage, which is shared with the FilterService, and both end by bundling the device,
+ * config, transport objects and filters into a DeviceState.
  */
 package com.obsatro.dcas.client.connector.configuration
 
@@ -32,6 +33,14 @@
      */
     private val filterService = FilterService(dcasStorage)
 
+    /**
+     * Registers a device for [dcasConfig] and returns its state.
+     *
+     * A device created here while the config has a deviceId takes that value as its parent id,
+     * whether or not [upsert] is set. A later registration with [upsert] and the same deviceId then
+     * finds it, and [restoreDevice] can put the deviceId back into the config. A device created
+     * without a deviceId in the config gets a random UUID as its id.
+     */
     @Throws(InvalidProtocolBufferException::class)
     fun registerDevice(
         dcasConfig: DcasConfig,
@@ -53,9 +62,7 @@
                     // random UUID becomes the id only when nothing is returned.
                     val deviceById = dcasStorage.restoreFirst(Collections.DEVICE.value) as Device?
                     if (deviceById == null) {
-                        val uuid = UUID.randomUUID().toString()
-                        device = DeviceFactory.create(uuid, dcasConfig)
-                        dcasStorage.store(device, Collections.DEVICE.value)
+                        device = createAndStoreDevice(dcasConfig)
                         filterWrappers = filterService.createFilters(device.id, dcasConfig.filters)
                     } else {
                         device = deviceById
@@ -71,8 +78,7 @@
                     // same value as both its id and its parent id.
                     val existingDevice = dcasStorage.restoreByParentId(parentDeviceId, Collections.DEVICE.value)
                     if (existingDevice.isEmpty()) {
-                        device = DeviceFactory.create(parentDeviceId, dcasConfig, parentDeviceId) as Device
-                        dcasStorage.store(device, Collections.DEVICE.value)
+                        device = createAndStoreDevice(dcasConfig)
                         filterWrappers = filterService.createFilters(device.id, dcasConfig.filters)
                     } else {
                         // If several stored devices share the parent id, the first one returned is
@@ -85,10 +91,9 @@
             }
 
         } else {
-            // Without upsert, a missing deviceId falls back to a random UUID.
-            val deviceId = dcasConfig.deviceId ?: UUID.randomUUID().toString()
-            device = DeviceFactory.create(deviceId, dcasConfig)
-            dcasStorage.store(device, Collections.DEVICE.value)
+            // Without upsert, the new device is still linked to the config's deviceId, so that a
+            // later lookup by parent id finds it. A missing deviceId falls back to a random UUID.
+            device = createAndStoreDevice(dcasConfig)
             filterWrappers = filterService.createFilters(device.id, dcasConfig.filters)
         }
 
@@ -104,6 +109,13 @@
         )
     }
 
+    /**
+     * Restores the device stored under [localDeviceId] and returns its state.
+     *
+     * On success [dcasConfig] takes over the device's parent id, country code and environment. If
+     * the device is unknown, or its stored environment or filters cannot be read, the exception
+     * reaches the caller and [dcasConfig] keeps the values it came with.
+     */
     @Throws(InvalidProtocolBufferException::class)
     fun restoreDevice(
         dcasConfig: DcasConfig,
@@ -117,17 +129,23 @@
         // An unknown localDeviceId throws IllegalArgumentException before the config is changed.
         val device = dcasStorage.restoreById(localDeviceId, Collections.DEVICE.value) as Device?
             ?: throw IllegalArgumentException("Device with localDeviceId doesn't exists")
-        // Config fields are overwritten with the stored device's values, so the restored state
-        // follows the device rather than what the caller passed in.
-        dcasConfig.deviceId = device.parentId
-        dcasConfig.countryCode = device.countryCode()
+        // All stored values are read before the config is touched, so a failure here leaves the
+        // caller's config as it was.
+        val countryCode = device.countryCode()
         // The stored name is uppercased to match an enum constant, so "prod" becomes PROD. A value
-        // that matches no constant makes valueOf throw IllegalArgumentException, and a null value
-        // leaves the config's environment unchanged.
-        device.environment()?.let { dcasConfig.environment = Environment.valueOf(it.uppercase()) }
+        // that matches no constant makes valueOf throw IllegalArgumentException.
+        val environment = device.environment()?.let { Environment.valueOf(it.uppercase()) }
         // Unlike registerDevice, an empty result is kept as it is and is not refilled from the
         // config's filters.
         val filterWrappers = filterService.restoreFilters(localDeviceId)
+        // Config fields are overwritten with the stored device's values, so the restored state
+        // follows the device rather than what the caller passed in. Only a device stored without an
+        // environment leaves the config's environment unchanged.
+        dcasConfig.deviceId = device.parentId
+        dcasConfig.countryCode = countryCode
+        if (environment != null) {
+            dcasConfig.environment = environment
+        }
         return DeviceState(
             deviceStorable = device,
             dcasConfig = dcasConfig,
@@ -139,4 +157,19 @@
             filters = filterWrappers
         )
     }
+
+    /**
+     * Creates a device for the config and stores it. The config's deviceId, when set, becomes both
+     * the id and the parent id; otherwise the id is a random UUID.
+     */
+    private fun createAndStoreDevice(dcasConfig: DcasConfig): Device {
+        val parentDeviceId = dcasConfig.deviceId
+        val device: Device = if (parentDeviceId == null) {
+            DeviceFactory.create(UUID.randomUUID().toString(), dcasConfig)
+        } else {
+            DeviceFactory.create(parentDeviceId, dcasConfig, parentDeviceId) as Device
+        }
+        dcasStorage.store(device, Collections.DEVICE.value)
+        return device
+    }
 }
